The "Taking longer than usual" payment notice appears while the user is waiting, but a screen reader says nothing unless the user happens to move focus onto it. It should be announced politely when it shows up, because it tells people their money is safe even if they close the screen. Its wording and look should stay the same.

The notice for variant 1 is a plain `Text` whose modifier carries only 14 dp of top padding. Its words are therefore available to a screen reader, but nothing marks the node as one that should be spoken when it appears. The message reports a delay, so it probably shows up some time after the user has started waiting, when focus is elsewhere. Someone who cannot see the screen may never learn that the credit is automatic.

Compose has a semantics property for this purpose, `liveRegion`, so I add it to this `Text` through `SemanticsModifierKt.semantics`. I choose `LiveRegionMode.Polite` over `Assertive` because the text is reassurance and should not cut off speech already in progress. Calling an announcement API directly would need a view and a side effect, and this branch would have to guard against repeats because it has no skip check. A property on the node avoids that. The wording, padding, `textMuted` colour, alignment and `bodySmall` style are passed exactly as before.

Because the branch emits the notice on every run, I keep the semantics block in a remembered slot, so later runs pass the same instance. The change flags need care too. The value 54 is 6 for the constant text plus 48 for a constant modifier. The modifier now includes a remembered value, so I pass 6 and let `Text` compare the modifier itself. The default mask 130040 stays, since the same arguments are supplied.

With `variant = 1`, the node today exposes the text and no live region; afterwards it exposes the same text with `LiveRegionMode.Polite`. A second run finds a slot value other than `Composer.Empty` and reuses the block. A Compose test should find the node by its text and assert that `SemanticsProperties.LiveRegion` equals `Polite`. Whether TalkBack speaks the notice once, and does not repeat it on recomposition, still has to be checked on a device.

@@ -28,8 +28,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorKt
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.SemanticsModifierKt
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.text.style.TextAlign
 import androidx.work.WorkManager
 import com.galbemex.app.ui.features.auth.LoginScreenLambda4
@@ -76,11 +78,22 @@
                 val bodySmall = (composer.consume(TypographyKt.LocalTypography) as Typography).bodySmall
                 // The 14 sits in the top slot of padding(start, top, end, bottom), giving 14 dp of
                 // space above the notice; its colour is textMuted.
+                val modifier = OffsetKt.`padding_qDBjuR0$default`(Modifier, 0.0f, 14f, 0.0f, 0.0f, 13)
+                // A polite live region lets a screen reader announce the notice without the user
+                // having to focus it. The block is remembered so every run passes the same instance.
+                var semanticsBlock = composer.rememberedValue()
+                if (semanticsBlock === Composer.Empty) {
+                    semanticsBlock = { receiver: SemanticsPropertyReceiver ->
+                        receiver.liveRegion = LiveRegionMode.Polite
+                    }
+                    composer.updateRememberedValue(semanticsBlock)
+                }
                 TextKt.Text_Nvy7gAk(
                     "Taking longer than usual. If the money left your account it's credited automatically, even if you close this screen.",
-                    OffsetKt.`padding_qDBjuR0$default`(Modifier, 0.0f, 14f, 0.0f, 0.0f, 13),
+                    SemanticsModifierKt.semantics(modifier, false,
+                        semanticsBlock as Function1<SemanticsPropertyReceiver, Unit>),
                     this.colors.textMuted, 0L, null, null, 0L, TextAlign(3), 0L, 0, false, 0, 0, null, bodySmall,
-                    composer, 54, 0, 130040)
+                    composer, 6, 0, 130040)
             }
             2 -> {
                 // Filled check badge inside a tinted halo
